In the settings screen, one tap on the log-out row ends the session straight away. A stray tap wipes the saved account and sends the member back to the welcome screen. Ask the member to confirm before logging out, and let them cancel.

Today the switch in onClick sends R.id.detail_account_logout straight to logout(). That method starts the WebServiceAsyncTask, and its receive callback clears the stored account and sets the in-memory account to null whether the request worked or not. It then starts AcceuilActivity with NEW_TASK and CLEAR_TASK, so every open screen closes. The log-out row sits in the same list as the other settings rows, and nothing stands between a mis-tap and all of that.

The simplest guard is a plain confirmation dialog at the point where the click is handled. If confirmed, it calls the existing logout(), and logout() itself stays as it is. The file already uses a DialogFragment for the about box (PostAlertAbout). I still prefer an AlertDialog.Builder here: a separate fragment class only to ask yes or no would add a file for no gain, and the about box needs its own layout while this needs none. The builder is part of the platform and only needs android.app.AlertDialog and android.content.DialogInterface imported. The texts are French literals, like the "Paramètres" subtitle already set in this class.

Cancelling uses a null negative listener, so the dialog just closes and nothing is sent to the server. The back key and a touch outside the dialog also dismiss it without logging out. The builder takes context, the same context that Utils.showProgress already uses to show a progress dialog, so it is probably the hosting activity and can show a dialog. No other row changes. The comment on logout() still holds, because a confirmed tap runs the same request and clean-up.

Take a tap on the log-out row. Today it shows the progress dialog at once and then opens the welcome screen. With the change it shows "Voulez-vous vraiment vous déconnecter ?". Pressing "Annuler" leaves the member on the settings screen, still logged in. Pressing "Se déconnecter" behaves exactly like today. A settings test that clicks the log-out row will now see the dialog first, so it has to press the positive button. A second case should check that cancelling leaves the account in place.

@@ -7,6 +7,8 @@
  */
 package com.dramelio.ihm.connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -131,7 +133,19 @@
 				new PostAlertAbout().show(getFragmentManager(), PostAlertAbout.TAG);
 				break;
 			case R.id.detail_account_logout:
-				logout();
+				// Logging out clears the stored account and closes every screen, so a stray tap
+				// is confirmed first; cancelling sends nothing to the server.
+				new AlertDialog.Builder(context)
+						.setTitle("Déconnexion")
+						.setMessage("Voulez-vous vraiment vous déconnecter ?")
+						.setPositiveButton("Se déconnecter", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("Annuler", null)
+						.show();
 				break;
 		}
 	}
